When the favorites request cannot reach the server at all, because the host does not resolve or the connection is refused, the listener gets status 0. That is the same status it gets for any other failure. The favorites screen cannot tell "you are offline" apart from a broken request, so it cannot show a fitting message or offer a retry. An unreachable server should arrive as its own status, just as a timeout already does.

Today doInBackground singles out only one failure. A SocketTimeoutException sets statusCode to 105. Every other exception lands in the generic catch, which only logs, so statusCode keeps its initial 0 and response stays empty. The comment on statusCode says as much. With no network, the connection is first attempted when getOutputStream is called, and it fails with an UnknownHostException for an unresolvable host or a ConnectException for a refused connection. Both currently look exactly like a malformed URL or a missing index argument.

The existing pattern is a dedicated catch that stores a sentinel status, so I follow it. I add a multi-catch for UnknownHostException and ConnectException right after the timeout catch, and it sets a new status. I make that value a public static field, NO_CONNECTION_STATUS = 106, next to GET_FAVORITES_TAG. FavoritesFragment already reads GET_FAVORITES_TAG from this class, so it can compare against the field by name instead of a bare number. I considered mapping these failures to 105 as well. But a timeout means the server was reachable and slow, while these mean it was not reachable at all, and the screen may want to word the two differently.

For ordering, SocketTimeoutException is not a parent of either new type, so the new catch can sit after it, and both still come before the generic Exception catch. Other failures stay 0. For example, an empty stored API URL makes new URL throw MalformedURLException, and calling execute() with no argument throws an index error. The statusCode comment has to change because 0 no longer covers every pre-status failure. A test should pin the three outcomes apart: an unknown host gives 106, a timeout gives 105, and a missing argument gives 0, each with an empty response.

Example: the device is offline and the API host cannot be resolved. Today the listener receives (GetUserFavorites, 0, ""). With the new catch it receives (GetUserFavorites, 106, ""). If the server refuses the connection, the result likewise moves from 0 to 106. A successful call still passes 200 and the body unchanged.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +36,12 @@
     Activity activity;
     public static String GET_FAVORITES_TAG = "GetUserFavorites";
     /**
-     * Stays 0 when the request fails before a status arrives; 105 marks a socket timeout.
+     * Status passed on when the server's host cannot be resolved or refuses the connection.
+     */
+    public static int NO_CONNECTION_STATUS = 106;
+    /**
+     * Stays 0 when the request fails before a status arrives for any other reason; 105 marks a
+     * socket timeout and NO_CONNECTION_STATUS an unreachable server.
      */
     int statusCode = 0;
     String response = "";
@@ -115,6 +122,11 @@
             statusCode = 105;
             Log.v("Exception SocketTimeoutException ",e.getMessage()+" status: "+statusCode);
         }
+        catch (UnknownHostException | ConnectException e)
+        {
+            statusCode = NO_CONNECTION_STATUS;
+            Log.v("Exception no connection ",e.getMessage()+" status: "+statusCode);
+        }
         catch(Exception ex){
 
             Log.v("GetUserFavorites Async",""+ex.getMessage());
